The shop navigation page stays blank until the first shop reply arrives, although the areas are known earlier, and every further shop reply rebuilds the list and throws a scrolling user back to the top. If a request fails, nothing is said: the page stays blank or an area simply has no shops, and the only remedy is to leave and come back. Show the areas as soon as they arrive, fill in shops without disturbing the list, and when areas or shops fail to load, tell the user once and offer to load only what failed.

The page loads in two steps. initData asks for the areas, and for each one it creates a Level0Item, calls getData for its shops and puts the item in the shared list. At that point nothing is displayed, although every area row is ready. The only call to recyclerView.setAdapter sits in the shop callback inside getData, so the first thing the user sees depends on a second round of requests.

That placement causes two separate problems. The first is the blank start: with three areas, the names are known after one reply, yet the screen stays empty until one of the three shop requests succeeds. The second is the repetition. The shop callback builds a new NaviAdapter each time it runs, so three successful replies mean three adapters and three click listeners. Handing RecyclerView a new adapter makes it drop its rows and lay out from the top, so somebody who has scrolled down while replies are still arriving loses their place.

Failures are worse, because both onError methods are empty. If the area request fails, the list stays empty and no adapter is set. An area reply that cannot be parsed or carries no data ends the same way through the early return. If a single shop request fails, its area sits there without shops, which looks exactly like an area that has none. If all the shop requests fail, the page is blank even though the areas were fetched, since only a successful shop reply ever sets the adapter.

The fix for the display is to tie the adapter to the area reply. Once the loop has filled the list, showAreas creates the one NaviAdapter, gives it the click listener and attaches it. The shop callback then only adds its Level1Item objects to the group it was given and calls notifyDataSetChanged. The group object is already in the list behind the adapter, so there is nothing to copy, and RecyclerView lays out again around the rows it is showing instead of starting over.

I consider a narrower notification, notifyItemChanged with the position of the group, and decide against it. Expanding a group probably inserts its shops into the same list, so positions shift as the user works, and the adapter may have its own view of what a row shows. A full notification is correct in every such state, and there is only one per area, so the extra binding is cheap.

For failures I want one message per round and not one per request. On a dead connection with ten areas, reporting each error as it comes would stack up ten dialogs. So I count shop requests in pendingShops: getData raises it before the request starts, and both the success and the error path end in finishShopRequest, which lowers it. Only when it reaches zero, and only if something failed, is the user asked.

What to repeat has to be remembered per request. Each failing request leaves a Runnable in failedShops that calls getData again with the same id and the same Level0Item. A map from item to id would also work, but it would lean on how Level0Item implements equality, which I would have to check; a Runnable carries exactly the two arguments and nothing else. It does require id to be final so that the inner class can use it.

Take three areas where the first and third shop requests succeed and the second fails. Today the adapter is set twice, the second area shows no shops, and nobody is told why. With the new code the three rows appear right after the area reply, pendingShops goes 3, 2, 1, 0, and the last step finds one entry in failedShops, so the dialog reads "1个大区的门店加载失败，是否重试？". Choosing 重试 sends one request, for the second area only. If all three fail, today's page stays blank; now the three areas are visible and the dialog says 3.

The entries are copied and failedShops is cleared before the dialog opens. A retry that fails again therefore starts a fresh round: pendingShops climbs by the number of repeated requests, and the next question counts only those. Repeating cannot duplicate shops either, because a request that ended in onError has added no sub items. If the user picks 取消, the areas and the shops that did load stay usable.

An area failure goes through the same dialog with a different text, and its retry is simply initData again. This is safe because both ways of getting there, the error and the reply without usable data, happen before anything is put in the list. I treat the unusable area reply as a failure since a page with no areas is of no use to anyone. For shops I keep the existing reading: a reply with missing data counts as an empty list, because an area may well have no shops, and asking to retry there could go round forever.

The dialog brings one new risk. A request can still finish after the user has gone back, and showing a dialog for an activity whose window is gone throws. askRetry therefore returns early when the activity is finishing or destroyed. I use the platform AlertDialog and not the appcompat one, because the latter demands a matching theme and I have not checked the theme of this activity.

The counter needs no locking as long as the callbacks arrive on the main thread. The present shop callback already touches recyclerView directly, so that is probably what the HTTP library guarantees. It also means that no shop callback can run in the middle of the area loop, so pendingShops cannot drop to zero early and the adapter always exists by the time a shop reply asks it to refresh.

One thing should be checked on a device. Rows are now tappable before their shops arrive, and I do not know how NaviAdapter treats a tap on an area that has no sub items yet. The same situation exists today for every area still waiting when the first shop reply sets the adapter, so it is not a new state, only one that is easier to reach. The shop click behaviour is carried over as it is, including the 暂无详细地址 toast for an empty address. MainRecyclerAdapter and MainFragment open the page through an Intent on NaviActivity, and that keeps working unchanged.

Tests should pin down the order and the counts. With a stubbed area reply and no shop replies, the list must already show every area. After scrolling down, a late shop reply must leave the position alone and the adapter instance the same. With mixed results there must be exactly one dialog, after the last answer, with the right number, and the retry must send only the failed ids. A failed area request followed by a successful retry must show each area once, and a failure arriving after the page is closed must do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-level list of areas and the shops in each, and opens a map app with driving
  * directions to a chosen shop. initData fetches every area, and for each one it creates a group
- * item, adds it to the shared list and starts a second request for that area's shops. Each shop
- * response fills its group and rebuilds the adapter over the whole list. A click on a shop passes
- * its coordinates and address to the map launcher.
+ * item, adds it to the shared list and starts a second request for that area's shops. The areas
+ * are shown as soon as they arrive, through one adapter, and each shop response fills its group in
+ * place. Requests that failed can be repeated from a dialog. A click on a shop passes its
+ * coordinates and address to the map launcher.
  */
 package com.dt.cd.oaapplication.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,10 +50,19 @@
     private ImageView search;
     /**
      * Shared by both request callbacks: area groups are added here and their shops are filled in
-     * later, so one list backs every adapter that is built.
+     * later, so one list backs the single adapter of the page.
      */
     private List<MultiItemEntity> list = new ArrayList<>();
     private NaviAdapter adapter;
+    /**
+     * Shop requests that have been started and have ended neither in a reply nor in an error.
+     */
+    private int pendingShops;
+    /**
+     * One entry per shop request that failed in the current round. Running an entry repeats that
+     * request alone.
+     */
+    private final List<Runnable> failedShops = new ArrayList<>();
 
     @Override
     protected void initContentView() {
@@ -93,16 +105,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        showAreaError();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("========name1",response);
-                        // An unparsable reply or one with no data ends here and leaves the list
-                        // empty, so no adapter is ever set.
+                        // An unparsable reply or one with no data leaves the list empty, so it is
+                        // handled like a failed request.
                         Name name = GsonUtil.GsonToBean(response, Name.class);
                         if (name == null || name.getData() == null) {
+                            showAreaError();
                             return;
                         }
                         List<Name.DataBean> rdata = name.getData();
@@ -114,13 +127,16 @@
                             getData(d.getId(),level0Item);
                             list.add(level0Item);
                         }
+                        // The areas are complete here; their shops follow one reply at a time.
+                        showAreas();
                     }
                 });
 
     }
 
 
-    private void getData(String id, final Level0Item level0Item) {
+    private void getData(final String id, final Level0Item level0Item) {
+        pendingShops++;
         //查询区域下的门店
         OkHttpUtils.get()
                 .url("http://api.example/oa//AppN/Tran/getShopNameByArea")
@@ -130,37 +146,99 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        failedShops.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                getData(id,level0Item);
+                            }
+                        });
+                        finishShopRequest();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Name name = GsonUtil.GsonToBean(response, Name.class);
                         // A missing or unparsable shop reply counts as an empty list, so the group
-                        // stays without shops but the adapter is still rebuilt.
+                        // stays without shops and is not offered for a retry.
                         List<Name.DataBean> rdata = name == null || name.getData() == null ? new ArrayList<Name.DataBean>() : name.getData();
                         for (Name.DataBean d:rdata){
                             Level1Item level1Item=new Level1Item(d.getName(),d.getAddress(),d.getLongitude(),d.getLatitude());
                             level0Item.addSubItem(level1Item);
                         }
-                        // Runs once per shop response and builds a new adapter over the whole list
-                        // each time. Groups whose shops have not arrived yet show with no sub
-                        // items until a later rebuild.
-                        recyclerView.setAdapter(adapter = new NaviAdapter(list));
-                        adapter.setOnItemClickListener(new NaviAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(String longitude, String latitude,String address) {
-                                // Only the address is checked; empty coordinates still go on to
-                                // the map launcher.
-                                if(TextUtils.isEmpty(address)){
-                                    ToastUtil.show(NaviActivity.this,"暂无详细地址");
-                                    return;
-                                }
-                                isBaidu(longitude,latitude,address);
-                            }
-                        });
+                        // The group is already in the list behind the adapter, so a refresh is
+                        // enough and the scroll position is kept.
+                        adapter.notifyDataSetChanged();
+                        finishShopRequest();
                     }
                 });
+    }
+
+    /**
+     * Builds the only adapter of the page over the shared list. Called once the areas are in it.
+     */
+    private void showAreas() {
+        adapter = new NaviAdapter(list);
+        adapter.setOnItemClickListener(new NaviAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String longitude, String latitude,String address) {
+                // Only the address is checked; empty coordinates still go on to the map launcher.
+                if(TextUtils.isEmpty(address)){
+                    ToastUtil.show(NaviActivity.this,"暂无详细地址");
+                    return;
+                }
+                isBaidu(longitude,latitude,address);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showAreaError() {
+        // Nothing has been added to the list yet, so the whole load can simply start again.
+        askRetry("大区加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Ends one shop request, failed or not. The user is asked only after the last one of the
+     * round, so several failures lead to a single dialog.
+     */
+    private void finishShopRequest() {
+        pendingShops--;
+        if (pendingShops > 0 || failedShops.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so that a retry starts a round of its own.
+        final List<Runnable> failed = new ArrayList<>(failedShops);
+        failedShops.clear();
+        askRetry(failed.size() + "个大区的门店加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable request : failed) {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    private void askRetry(String message, final Runnable retry) {
+        // A request may end after the page was closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void isBaidu(String dlongitude,String dlatitude,String address) {
